Code that holds these track selection parameters has no way to ask the obvious questions: is a given renderer type disabled, and is there an override for a given set of track groups under a given key? Today both collections are exposed only as raw sparse arrays, so every caller has to know that overrides hold a Map per key, cast it themselves and handle missing keys. We want simple read-only lookups for disabled renderers and for selection overrides. They should treat a missing override differently from one deliberately set to null, matching how equality already behaves.

The class copies fifteen flags and two sparse collections from a ParametersBuilder. The flags are plain booleans and easy to read, but the two collections are awkward. disabledRendererTypes is a SparseBooleanArray keyed by renderer type. overrides is an untyped SparseArray whose values, according to its own field comment and the casts in equals, are Maps from TrackGroups to an override value. Anyone outside the class who wants one override has to repeat the same cast that equals does, check the key with indexOfKey or a null return, then look the group up in the map. Nothing in the class itself answers these questions.

What I want is a small set of lookups built on the class's own data layout. For renderers there is isRendererDisabled(int rendererType). For overrides there are hasSelectionOverrides(int rendererIndex), which says whether any override exists under a key; hasSelectionOverride(int rendererIndex, TrackGroups groups), which says whether a specific group is overridden; and getSelectionOverride(int rendererIndex, TrackGroups groups), which returns the stored value. All three override lookups go through one private helper, overridesFor, that fetches and casts the per-key map. That keeps the cast in one place and keeps it the same shape as the cast in equals.

The split between hasSelectionOverride and getSelectionOverride follows from equals. There, containsKey is checked before the values are compared, and the comment says this is so that a missing group can be told apart from a group mapped to null. A single getter returning null cannot make that distinction, so a caller needs the containsKey-based check as well. I also considered returning a sentinel from the getter. I rejected it because the stored values are arbitrary Objects, which is what MediaUtil.areEqual is called on, and a sentinel would leak an odd contract into every caller.

The return type of getSelectionOverride is Object. The file never names a type for override values. equals only passes them to MediaUtil.areEqual, so inventing a narrower type would be guesswork and could break on stored values that do not match it.

For disabled renderers the choice is subtler. equals compares only the keys of disabledRendererTypes and ignores the stored booleans. isRendererDisabled could mirror that by reporting any present key as disabled, or it could return the stored value through SparseBooleanArray.get, which yields false for an absent key. I read the stored value, because that is what the name of the array promises, and a key deliberately stored as false would otherwise read as disabled. The cost is that two instances equal under equals could answer differently when the builder stored false for a key. I document that on the field next to the existing remark about equals, so the difference is stated rather than hidden.

The field comments need to follow the change. The overrides comment should point readers to the lookups so nobody keeps casting by hand. The constructor comment already says both sparse arrays are assigned by reference with no copy. That now matters more, because the lookups read those shared arrays, so any later change made through the builder's arrays shows up in the answers. I extend that comment to say so, and I do not start copying, since copying would change today's behaviour for anything relying on the shared reference.

Edge cases follow from the helper. SparseArray.get returns null for an absent key, so overridesFor returns null there. hasSelectionOverrides and hasSelectionOverride then return false, and getSelectionOverride returns null. An existing key whose map is empty gives false from hasSelectionOverrides. If some other type were stored in overrides, the cast would throw ClassCastException, exactly as equals already does when it meets such a value. Nothing about equality, hashing, the constructor's assignments or the static block changes, and no existing member is renamed.

Take an instance whose overrides hold key 2 mapped to a map with groupsA mapped to null, and whose disabledRendererTypes hold key 1 set to true. Today a caller has to write overrides.get(2), cast it to Map and call containsKey, and there is no one-line answer. With the lookups, hasSelectionOverride(2, groupsA) returns true and getSelectionOverride(2, groupsA) returns null, and together they show the override exists but is null. hasSelectionOverride(5, groupsA) returns false because key 5 is absent. isRendererDisabled(1) is true and isRendererDisabled(3) is false.

Now take a second instance with key 1 stored as false instead of true. equals still treats it as equal to the first on that array, because only keys are compared, yet isRendererDisabled(1) returns false for it. That is the documented difference I chose to keep.

A test should pin down each of these. It should check the absent key against the present key with an absent group. It should check a group mapped to null, where hasSelectionOverride is true and getSelectionOverride is null, against a group mapped to a value. It should check an empty per-key map under hasSelectionOverrides. For disabled renderers it should check true, false and absent entries. Finally it should confirm that the lookups see a change made afterwards through the builder's shared arrays, since the constructor does not copy them.

@@ -25,6 +25,8 @@
     public final boolean allowVideoNonSeamlessAdaptation;
     /**
      * equals looks only at the keys of this array; the stored boolean values are never compared.
+     * isRendererDisabled reads the stored value instead, so a key stored as false reads as enabled
+     * even though equals still counts that key.
      */
     public final SparseBooleanArray disabledRendererTypes;
     public final boolean forceAudioTrackSelection;
@@ -34,6 +36,8 @@
     public final boolean ignoreVideoViewport;
     /**
      * Maps an int key to a Map from TrackGroups to an override value, as equals casts it.
+     * hasSelectionOverrides, hasSelectionOverride and getSelectionOverride read it without callers
+     * having to cast the per-key map themselves.
      */
     public final SparseArray overrides;
     public final boolean preferAudioLanguage;
@@ -59,9 +63,48 @@
         this.allowVideoNonSeamlessAdaptation = selectionParameters.allowVideoNonSeamlessAdaptation;
         this.allowAudioMixedChannelCounts = selectionParameters.allowAudioMixedChannelCounts;
         // Both sparse arrays are assigned by reference, and this constructor makes no copy of
-        // them.
+        // them. The lookup methods below read these shared arrays, so they also see later changes
+        // made through the builder's arrays.
         this.overrides = selectionParameters.overrides;
         this.disabledRendererTypes = selectionParameters.disabledRendererTypes;
+    }
+
+    /**
+     * Returns whether the renderer type is disabled, reading the stored boolean value. A type with
+     * no entry is reported as enabled.
+     */
+    public boolean isRendererDisabled(int rendererType) {
+        return this.disabledRendererTypes.get(rendererType);
+    }
+
+    /**
+     * Returns whether at least one override is held under the given key.
+     */
+    public boolean hasSelectionOverrides(int rendererIndex) {
+        Map map = overridesFor(rendererIndex);
+        return map != null && !map.isEmpty();
+    }
+
+    /**
+     * Returns whether an override is held for the given track groups under the given key. A group
+     * explicitly mapped to null still counts as overridden, matching how equals tells the two
+     * cases apart.
+     */
+    public boolean hasSelectionOverride(int rendererIndex, TrackGroups groups) {
+        Map map = overridesFor(rendererIndex);
+        return map != null && map.containsKey(groups);
+    }
+
+    /**
+     * Returns the override value for the given track groups under the given key, or null when
+     * there is none. Use hasSelectionOverride to tell a missing override from one mapped to null.
+     */
+    public Object getSelectionOverride(int rendererIndex, TrackGroups groups) {
+        Map map = overridesFor(rendererIndex);
+        if (map == null) {
+            return null;
+        }
+        return map.get(groups);
     }
 
     @Override
@@ -139,6 +182,14 @@
         return ((((((((((((((((((((((((((((((super.hashCode() + 31) * 31) + (this.forceLowestBitrate ? 1 : 0)) * 31) + (this.forceHighestBitrate ? 1 : 0)) * 31) + (this.allowMultipleTracks ? 1 : 0)) * 31) + (this.allowVideoMixedMimeTypes ? 1 : 0)) * 31) + (this.allowAudioMixedMimeTypes ? 1 : 0)) * 31) + (this.preferAudioLanguage ? 1 : 0)) * 31) + (this.preferTextLanguage ? 1 : 0)) * 31) + (this.forceVideoTrackSelection ? 1 : 0)) * 31) + (this.forceAudioTrackSelection ? 1 : 0)) * 31) + (this.ignoreVideoViewport ? 1 : 0)) * 31) + (this.allowTunneling ? 1 : 0)) * 31) + (this.allowAudioOffload ? 1 : 0)) * 31) + (this.allowTextDisabled ? 1 : 0)) * 31) + (this.allowVideoNonSeamlessAdaptation ? 1 : 0)) * 31) + (this.allowAudioMixedChannelCounts ? 1 : 0);
     }
 
+    /**
+     * Returns the per-key override map, or null when the key has no entry. The stored value is cast
+     * to Map in the same way equals does, so any other stored type throws ClassCastException.
+     */
+    private Map overridesFor(int rendererIndex) {
+        return (Map) this.overrides.get(rendererIndex);
+    }
+
     static {
         DEFAULT_VALUE = 0;
         // Builds a default instance; the result is not kept.
